Reading a single request parameter from a form is awkward. The form only exposes the raw request map, so every controller that needs one value has to look it up and cast it. It also has to guess whether the entry is a string array, a single string or a list, and it fails with a cast error when it guesses wrong. The form should offer a simple way to get one parameter value, or all values of a parameter, by name. It should work the same whatever shape the map entry has, and give null when the parameter is absent.

Today the form keeps the request parameters in `reqMap`, handed over in `doInit` and exposed only through `getRequestMap()`, which returns the raw `Map` (null until `doInit` has run). Simple bean properties are filled from that map by `doPopulate`. Any parameter that has no matching property has to be fished out of the map by hand. Controllers do read the map directly through `form.getRequestMap()`, so this manual lookup is a real, repeated pattern rather than a hypothetical one.

The weakness is in the value type. A map built like the servlet parameter map holds `String[]` values. A map assembled by hand, or after multipart processing, may just as well hold plain strings or lists. The raw map gives no hint. A caller writing `((String[]) getRequestMap().get("id"))[0]` gets a `ClassCastException` if the entry is a `String`. The caller also gets a `NullPointerException` if the parameter is missing. Each controller ends up repeating its own defensive unwrapping, and they will not all agree.

I want two accessors with names anyone who has used the servlet API will recognise: `getParameter(String)` returning one string, and `getParameterValues(String)` returning all values. Both read from the form's own `reqMap`, not from `request`. The map is what the framework decided the parameters are, and the multipart handler is removed from the request in `doInit`, so the raw request may not carry the same data. Reading through the map keeps the new accessors consistent with what `doPopulate` already sees.

The normalisation sits in one private static helper, `toStringArray`. A null value stays null. A `String[]` is cloned, so a caller cannot change the shared map by writing into the returned array. A `Collection` becomes an array with each element turned into a string, and null elements stay null. Anything else is wrapped as a one-element array holding `String.valueOf(value)`. Supporting `Collection` needs a `java.util.Collection` import. `getParameter` then takes the first element, or returns null when the array is null or empty.

I considered adding a variant with a default value, or typed getters for int and long. Both are conveniences that can sit on top of these two methods later, and neither is needed to remove the cast problem. I also considered changing `getRequestMap()` to return a normalised copy. That would change what existing callers get back, and it would probably break code that currently casts entries to `String[]`, so the raw map stays exactly as it is.

There are some edge cases. Before `doInit`, `reqMap` is null and both accessors return null rather than throwing. This matches the existing "null until doInit" behaviour of `getRequestMap()`. A null name also returns null. An empty `String[]` gives an empty array from `getParameterValues` and null from `getParameter`, so "present but valueless" and "absent" differ only in the array form. An empty string is returned as an empty string. I do not turn it into null, because that would hide what the client actually sent.

Some examples. With `reqMap` holding `"id"` mapped to `{"7", "8"}`, callers today must cast and index and get `"7"`. Under the new lines, `getParameter("id")` gives `"7"` and `getParameterValues("id")` gives a fresh array `{"7", "8"}`. With `"name"` mapped to the plain string `"abc"`, the usual `String[]` cast fails today. Under the new lines, `getParameter("name")` gives `"abc"` and `getParameterValues("name")` gives `{"abc"}`. A missing key gives null from both.

Nothing else in the file needs to change. `doInit`, `doPopulate`, `getRequestMap` and the result handling are untouched, so `CtrlServlet`, `BaseCtrl` and `SessionForm` compile and behave as before. The comment inside `getRequestMap` gets a sentence pointing at the new accessors and noting that the map values are raw. A test should pin down these cases: a `String[]` entry, including that the returned array is a copy; a `String` entry; a `List` entry with a null element; a missing key; and calls made before `doInit`.

@@ -5,6 +5,7 @@
 import com.jalnovia.frame.util.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +87,36 @@
      * @return Map
      */
     public Map getRequestMap() {
-        // Null until doInit has run.
+        // Null until doInit has run. Values are raw; use getParameter/getParameterValues for
+        // normalised access.
         return reqMap;
+    }
+
+    /**
+     * 取得单个请求参数值，多值参数返回第一个值
+     * 
+     * @param name 参数名
+     * @return String 参数不存在时返回null
+     */
+    public String getParameter(String name) {
+        String[] values = getParameterValues(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * 取得请求参数的全部值
+     * 
+     * @param name 参数名
+     * @return String[] 参数不存在时返回null
+     */
+    public String[] getParameterValues(String name) {
+        if (reqMap == null || name == null) {
+            return null;
+        }
+        return toStringArray(reqMap.get(name));
     }
 
     /**
@@ -204,4 +233,28 @@
         this.opResult = opResult;
     }
 
+    /**
+     * 将请求参数值统一转换为字符串数组
+     * 
+     * @param value 参数值
+     * @return String[]
+     */
+    private static String[] toStringArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return (String[]) ((String[]) value).clone();
+        }
+        if (value instanceof Collection) {
+            Object[] items = ((Collection) value).toArray();
+            String[] result = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = items[i] == null ? null : String.valueOf(items[i]);
+            }
+            return result;
+        }
+        return new String[] { String.valueOf(value) };
+    }
+
 }
